Anyone who queues a DeferredAction has to pass a bare number and two untyped objects, and has to know by heart which number goes with which pair. A wrong number or swapped objects compile fine and only fail later, on whatever thread runs the action. For the three documented jobs, namely the credential change, the messaging token deletion and running a Runnable for a future, we want a readable way to create the action that the compiler checks. Existing callers that pass a number must keep working exactly as they do today.

DeferredAction carries an int and two Objects, and its only constructor takes exactly that: `int actionId, Object arg1, Object arg2`. The opening comment already admits the consequence, that run() casts target and argument to whatever its case expects, so the id and the object types must be chosen together. Nothing helps a caller to do so. The knowledge sits in the switch and in prose, while the signature accepts any number with any two objects.

The cost of a mistake is its distance from the cause. Suppose someone writes `new DeferredAction(10, source, messaging)`, with the completion source and the FirebaseMessaging swapped. Today that compiles, the constructor stores all three values, and the object goes onto a queue. Only when run() reaches the case for 10 does its first statement cast target to FirebaseMessaging and throw ClassCastException. The stack trace then probably shows the executor and run(), not the line that built the pair.

The case for 11 is no better, because its casts, like those for 10, stand before the `try`. With `new DeferredAction(11, messaging, source)`, where 10 was meant, the cast of target to Runnable throws ahead of any reporting. The exception leaves run(), and nobody who waits for an outcome learns of it through the object they are holding. A one-digit slip therefore turns into a wait that may never end, which is a good reason to catch it while compiling.

So I want creation methods with real parameter types, one per documented job. `forCredentialChange` takes a SyncEngine and a User, `forTokenDeletion` takes a FirebaseMessaging and a TaskCompletionSource, and `forFutureRun` takes a Runnable and a `CallbackFuture$Runner`. Each one picks the id itself, so the caller has no number to get wrong, and the swapped call from the example above no longer compiles when written through `forTokenDeletion`.

The ids need names as well. If the new methods passed 0, 10 and 11 as literals, the same numbers would stand in two places with nothing tying them together. I give them the constants `CREDENTIAL_CHANGE`, `DELETE_TOKEN` and `RUN_FOR_FUTURE` and use those as the case labels too. They are static final ints with literal values, so they are legal labels. If someone later set one of them to an id that another case in the switch already uses, the compiler would reject the duplicate label.

The values themselves have to stay 0, 10 and 11. I know of a caller in ResultCallback that builds `new DeferredAction(0, syncEngine, result)`, and other places probably pass plain numbers in the same way. Renumbering would silently send those to a different case. The comment on the first constant says so, because a named constant otherwise looks like something that one is free to change.

For the same reason the public constructor stays, with its signature and its assignments untouched. Making it private would be the stricter design, but it would break that caller and leave the remaining ids with no way to be created. I considered marking it deprecated and decided against it, since for most ids there is no replacement to point to. A comment that explains when the objects are checked and points to the typed methods is honest and enough.

An enum in place of the int would be the other obvious route. It would change the type of the public field `actionId` and of the constructor parameter, and it would have to represent the rule that any value outside 0 through 11 falls to the default. A separate Runnable class for each job would also give type safety, but the point of this class is that one Runnable carries many unrelated jobs. Typed creation on top of the existing shape gives the benefit at the smallest cost.

I stop at three jobs on purpose. They are the ones that the opening comment describes by what they do, so their names can be chosen with confidence. The other ids keep being built by number, and their labels stay as they are. Naming them would mean settling names and parameter types for jobs that the class itself does not explain nearly as well, and a misleading name would be worse than a number.

The type of the completion source needs a little thought. The case for 10 casts argument to the raw TaskCompletionSource, so it relies on no particular result type. I therefore declare the parameter as `TaskCompletionSource<?>`, which accepts whatever type a caller already holds without an unchecked warning. For the future I take the `CallbackFuture$Runner`, not the future itself, because the case for 11 casts argument to that type and reads `this$0` from it. Every type involved is already used by the class, so no import is needed.

Creating an action must not do more than it does now. `forCredentialChange(syncEngine, user)` yields actionId 0 with the same two references that `new DeferredAction(0, syncEngine, user)` stores, and run() takes the same case for both. The check that `syncEngine.state` is set also stays in run(). An engine may well be set up between queuing and running, so testing it at creation would reject calls that are fine today. The comment on that method spells out the timing.

A test can pin most of this through the public fields. For each of the three methods it should assert the exact id, 0, 10 or 11, and that target and argument are the very objects passed in, in that order. Comparing with literal numbers matters, because a comparison with the constants would pass even after a renumbering. One more assertion, that the plain constructor with id 0 still stores the same three values, covers the existing callers. Whether those callers should move over can be settled separately; the one in ResultCallback probably holds its `result` under a more general type and would need a cast first.

@@ -4,6 +4,9 @@
  * id and the object types must be chosen together. Case 0 applies a user credential change to the
  * sync engine, case 10 deletes a messaging token and reports the outcome through a task, and case
  * 11 runs a Runnable and reports its outcome; the rest forward the pair to other helpers.
+ *
+ * Those three jobs have named ids and typed factory methods, which choose the id and check the
+ * object types at compile time. Every other id is still passed to the constructor as a number.
  */
 package sync;
 
@@ -59,6 +62,26 @@
 public final class DeferredAction implements Runnable {
 
   /**
+   * Id of the credential change: target is the SyncEngine, argument the new User.
+   *
+   * Callers may also pass this id and the ones below as plain numbers, so the values must not
+   * change.
+   */
+  public static final int CREDENTIAL_CHANGE = 0;
+
+  /**
+   * Id of the messaging token deletion: target is the FirebaseMessaging, argument the
+   * TaskCompletionSource that receives the outcome.
+   */
+  public static final int DELETE_TOKEN = 10;
+
+  /**
+   * Id of running a Runnable for a future: target is the Runnable, argument the
+   * CallbackFuture$Runner whose future receives the outcome.
+   */
+  public static final int RUN_FOR_FUTURE = 11;
+
+  /**
    * Ids 0 through 11 have their own cases; any other value falls to the default, which treats
    * argument as a SurfaceHandle.
    */
@@ -66,16 +89,52 @@
   public final Object target;
   public final Object argument;
 
+  /**
+   * Creates an action from a bare id. Whether the two objects fit the id only shows when run()
+   * casts them, so prefer the factory methods below for the jobs they cover.
+   */
   public DeferredAction(int actionId, Object arg1, Object arg2) {
     this.actionId =  actionId;
     this.target  = arg1;
     this.argument    = arg2;
   }
 
+  /**
+   * Creates the action that applies a credential change to the sync engine. The engine has to be
+   * initialized by the time the action runs, not yet when it is created.
+   *
+   * @param syncEngine the engine whose current user changes
+   * @param user       the user to switch to
+   */
+  public static DeferredAction forCredentialChange(SyncEngine syncEngine, User user) {
+    return new DeferredAction(CREDENTIAL_CHANGE, syncEngine, user);
+  }
+
+  /**
+   * Creates the action that deletes the messaging token.
+   *
+   * @param messaging        the instance whose token is deleted
+   * @param completionSource receives the outcome, success or failure
+   */
+  public static DeferredAction forTokenDeletion(
+      FirebaseMessaging messaging, TaskCompletionSource<?> completionSource) {
+    return new DeferredAction(DELETE_TOKEN, messaging, completionSource);
+  }
+
+  /**
+   * Creates the action that runs a Runnable and reports its outcome to a future.
+   *
+   * @param action the work to run
+   * @param runner the runner whose enclosing future receives the outcome
+   */
+  public static DeferredAction forFutureRun(Runnable action, CallbackFuture$Runner runner) {
+    return new DeferredAction(RUN_FOR_FUTURE, action, runner);
+  }
+
   @Override
   public void run() {
     switch (actionId) {
-      case 0: {
+      case CREDENTIAL_CHANGE: {
         SyncEngine syncEngine = (SyncEngine) this.target;
         b_2.h(
             syncEngine.state != null, "SyncEngine not yet initialized");
@@ -199,7 +258,7 @@
         selector.val$i.a();
         return;
       }
-      case 10: {
+      case DELETE_TOKEN: {
         FirebaseMessaging messaging = (FirebaseMessaging) this.target;
         TaskCompletionSource deleteTaskCompletionSource = (TaskCompletionSource) this.argument;
         com.google.firebase.messaging.D_2 store = FirebaseMessaging.l;
@@ -229,7 +288,7 @@
         }
         return;
       }
-      case 11: {
+      case RUN_FOR_FUTURE: {
         Runnable action = (Runnable) this.target;
         androidx.concurrent.futures.a_2 future = ((CallbackFuture$Runner) this.argument).this$0;
         try {
